The home data response handler repeats the same refresh, load, show and bind sequence in both its "no news" and "has news" branches. It also builds the topline news list twice from the same entity. Any change to that sequence has to be made in two places, and the two copies can drift apart. The handler should build the news once and run the shared sequence once. The visible order of calls and the resulting list and hasMore state must stay exactly as they are.

On a valid response, onResponse builds the doctor list, then calls buildToplineNews once into nbList and branches on whether that list is null or empty. Both branches call stopRefreshing, onHomeDataLoaded, showNewsList on the fragment's newsList and bindTopPosts, in that order. The empty branch then sets hasMore to false. The non-empty branch sits between onHomeDataLoaded and showNewsList: it clears newsList when firstPage is true and then adds the result of a second buildToplineNews call. Only the merge and the hasMore flag differ between the branches. Everything else is copied, and the news list is built twice even though nbList already holds it.

I want the shared calls to appear once, and the one real difference, replacing or appending the news, to live in a small private helper that reports whether it merged anything. The helper returns false for a null or empty list and leaves newsList alone in that case. Otherwise it clears on firstPage, appends nbList and returns true. onResponse then runs stopRefreshing and onHomeDataLoaded, calls the helper, shows newsList and binds top posts. It sets hasMore to false only when nothing was merged, and that assignment still comes after bindTopPosts, as before.

The code suggests a simpler alternative: keep the if/else and just hoist the common calls out. That doesn't work cleanly, because the merge has to happen between onHomeDataLoaded and showNewsList and the hasMore assignment after bindTopPosts. Hoisting leaves two half-branches on either side of the shared calls. A helper that returns a boolean keeps the call order intact and gives the replace-versus-append rule, with its explanatory comment, one obvious home. I move the firstPage comment into the helper. The comment about the empty case stays next to the hasMore assignment, where it is still true.

Reusing nbList in place of a second buildToplineNews call is the one behavioural point to weigh. buildToplineNews probably builds a fresh list from the entity each time, so the second call should yield the same items. I still want to check that it has no side effects, such as consuming state on the entity, that the removed call relied on. The failure path (showEmptyState then stopRefreshing) is unchanged, and so are the fields the fragment exposes. The helper is private to this listener, so the fragment's construction of the listener is unaffected.

Take firstPage true, with three items already in newsList and a response that yields five news items. Today the second branch clears, adds five and shows a list of five, and hasMore is untouched. After the refactor the helper clears and adds the same five, returns true, and the shown list has five with hasMore untouched. With firstPage false the result is eight items in both versions. When the response yields an empty list, both versions leave the three old items in place, show them again and set hasMore to false after binding top posts.

A test should drive the handler with a stub entity twice: once with news, with firstPage true and false, checking the final newsList size and that hasMore is not changed; and once without news, checking that newsList is untouched and hasMore becomes false. Recording the order of calls would also show that stopRefreshing, onHomeDataLoaded, showNewsList, bindTopPosts and showContent still fire once each, in that order.

@@ -28,25 +28,15 @@
             List buildDoctorList = this.fragment.buildDoctorList(homeV1Entity);
             this.fragment.entryAdapter.setData(buildDoctorList);
             List<NewsListBean> nbList = this.fragment.buildToplineNews(homeV1Entity);
+            this.fragment.stopRefreshing();
+            this.fragment.onHomeDataLoaded(homeV1Entity);
+            boolean merged = mergeNews(nbList);
+            this.fragment.showNewsList(this.fragment.newsList);
+            this.fragment.bindTopPosts(homeV1Entity);
             // With no news in this response the list already held is shown again as it is, and
             // hasMore is set to false.
-            if (nbList == null || nbList.isEmpty()) {
-                this.fragment.stopRefreshing();
-                this.fragment.onHomeDataLoaded(homeV1Entity);
-                this.fragment.showNewsList(this.fragment.newsList);
-                this.fragment.bindTopPosts(homeV1Entity);
+            if (!merged) {
                 this.fragment.hasMore = false;
-            } else {
-                this.fragment.stopRefreshing();
-                this.fragment.onHomeDataLoaded(homeV1Entity);
-                // firstPage decides replace versus append: with 3 old items and 5 new ones the
-                // list ends with 5 when firstPage is true and 8 when it is false.
-                if (this.fragment.firstPage) {
-                    this.fragment.newsList.clear();
-                }
-                this.fragment.newsList.addAll(this.fragment.buildToplineNews(homeV1Entity));
-                this.fragment.showNewsList(this.fragment.newsList);
-                this.fragment.bindTopPosts(homeV1Entity);
             }
             this.fragment.showContent();
             return;
@@ -54,4 +44,21 @@
         this.fragment.showEmptyState();
         this.fragment.stopRefreshing();
     }
+
+    /**
+     * Puts freshly built news into the fragment's list. Returns false and leaves the list as it
+     * is when there is nothing to merge.
+     */
+    private boolean mergeNews(List<NewsListBean> nbList) {
+        if (nbList == null || nbList.isEmpty()) {
+            return false;
+        }
+        // firstPage decides replace versus append: with 3 old items and 5 new ones the
+        // list ends with 5 when firstPage is true and 8 when it is false.
+        if (this.fragment.firstPage) {
+            this.fragment.newsList.clear();
+        }
+        this.fragment.newsList.addAll(nbList);
+        return true;
+    }
 }
